The RX130 RTC component always hides the time-capture options for pins 0 to 2 and the main clock entry of the clock source list. A closely related device that has one of those capture pins, or can run the RTC from the main clock, cannot build on this component without undoing the masks one by one afterwards. Let a derived variant state which capture pins it has and whether the main clock is selectable, and hide only what is unavailable. The RX130 itself must keep hiding exactly what it hides today, with the same option names.

After the parent's option setup, `initializeOptionSource` calls `setMasked(true)` on twelve options by literal name, four for each of pins 0, 1 and 2, and then on the `mainclock` item of `clockSource`. All of it is unconditional. The facts about the device, that the RX130 has no time capture and does not offer the main clock, exist only as comments beside those calls, so a class extending this one has nothing it can answer differently.

Such a class can still call the parent method and then set the masks back to false, but that is a poor way out. It has to repeat four option names per pin, including the spelling `noisefitlersource`, which is easy to "correct" by accident. It also overwrites whatever state the inherited setup left behind: if that setup had masked one of these options for its own reason, a blanket `setMasked(false)` would expose it. Not applying the mask in the first place avoids both problems.

So I want two protected questions the class asks of itself: `isCapturePinAvailable(int pin)` and `isMainClockAvailable()`. Both return false here, which is the RX130 answer. I ask per pin and not once for all capture, because the options are already grouped by pin number and a device with fewer pins than three is a natural case. I choose methods over instance fields or a constructor argument because the option setup is probably run from a superclass constructor; a field set in a subclass would not have its value yet, while an overridden method that returns a constant works at any time. The names and the pin count are static constants, so they are safe under the same assumption.

With the question asked per pin, the twelve literal calls become a loop over the pins with an inner loop over the four name stems, each completed by the pin number. For pin 1 and the stem `edgeselection` that gives `edgeselection1`, the same string as the present literal. The order is kept too: all four options of pin 0, then pin 1, then pin 2, and the clock entry last. The odd stem stays exactly as it stands, since the lookup depends on it and saved settings may as well.

Two inputs show the effect. For the RX130 the answer is false for pins 0, 1 and 2, so the same twelve options are masked as now, and `mainclock` is masked after them. For a variant that answers true for pin 0 only, the present lines still mask `enablecapturepin0`, `edgeselection0`, `enablenoisefilter0` and `noisefitlersource0`; the new lines skip those four, leave them as the parent's setup made them, and mask the eight options of pins 1 and 2. If the variant also answers true for the main clock, the `mainclock` item is left alone.

An available answer means "do not mask", not "unmask", and I want the code to read that way. It also does not make a variant complete on its own. The settings panel and the code templates are chosen separately, so a variant that opens up a capture pin probably has to supply its own panel and templates as well; that still has to be checked when the first one is written. The summary at the top of the file says the masks always apply, so it needs to mention the exception for derived variants.

A test should pin down the default first: on an `RX130RTC`, every one of the twelve options and the `mainclock` item is masked. A small subclass that returns true for pin 0 should then show that those four options keep the state the parent gave them while the other eight are masked. A second subclass that returns true only for the main clock should show that item untouched and all twelve capture options still masked, which proves that the two answers are independent.

@@ -1,8 +1,8 @@
 /*
  * Configures the RTC component for a device variant. It supplies the RX130 settings panel and
  * registers header, body and user code objects, each with its template from the RX130 template
- * folder. After the parent's option setup, it masks the twelve time-capture options for pins 0 to
- * 2. It also masks the main clock entry of the clock source list.
+ * folder. After the parent's option setup, it masks the time-capture options for pins 0 to 2 and the
+ * main clock entry of the clock source list, except where a derived variant declares them available.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rtc.rx130;
 
@@ -18,6 +18,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 
 public class RX130RTC extends RX64MRTC {
+
+    private static final int CAPTURE_PIN_COUNT = 3;
+
+    /** Names of the options of one capture pin, each completed by the pin number. */
+    private static final String[] CAPTURE_PIN_OPTIONS = {
+        "enablecapturepin", "edgeselection", "enablenoisefilter", "noisefitlersource"
+    };
 
     protected AbstractCompositeSource initializeComposite() {
         return new RX130RTCCompositeSource(this);
@@ -40,26 +47,33 @@
         codeSource.addCode(code);
     }
 
+    /** Time capture is not available for RX130. A derived variant returns true for the pins it has. */
+    protected boolean isCapturePinAvailable(int pin) {
+        return false;
+    }
+
+    /** RX130 does not offer the main clock as clock source. A derived variant that does returns true. */
+    protected boolean isMainClockAvailable() {
+        return false;
+    }
+
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
         // Called first so the parent's option setup is in place before the masks below are applied
         // on top of it.
         super.initializeOptionSource(optionSource);
-        // Time capture is not available for RX130
-        optionSource.getOption("enablecapturepin0").setMasked(true);
-        optionSource.getOption("edgeselection0").setMasked(true);
-        optionSource.getOption("enablenoisefilter0").setMasked(true);
-        optionSource.getOption("noisefitlersource0").setMasked(true);
-        optionSource.getOption("enablecapturepin1").setMasked(true);
-        optionSource.getOption("edgeselection1").setMasked(true);
-        optionSource.getOption("enablenoisefilter1").setMasked(true);
-        optionSource.getOption("noisefitlersource1").setMasked(true);
-        optionSource.getOption("enablecapturepin2").setMasked(true);
-        optionSource.getOption("edgeselection2").setMasked(true);
-        optionSource.getOption("enablenoisefilter2").setMasked(true);
-        optionSource.getOption("noisefitlersource2").setMasked(true);
+        // Hide the options of each capture pin the device does not have
+        for (int pin = 0; pin < CAPTURE_PIN_COUNT; pin++) {
+            if (!isCapturePinAvailable(pin)) {
+                for (String option : CAPTURE_PIN_OPTIONS) {
+                    optionSource.getOption(option + pin).setMasked(true);
+                }
+            }
+        }
 
-        // Hide the main clock as clock source
-        optionSource.getAnyOption("clockSource").getAnyItem("mainclock").setMasked(true);
+        // Hide the main clock as clock source unless the device offers it
+        if (!isMainClockAvailable()) {
+            optionSource.getAnyOption("clockSource").getAnyItem("mainclock").setMasked(true);
+        }
     }
 }
